When a request fails on one of our task screens, the subclass is told only which action failed. The parameters, the dialog and cache choices and the reply type are gone by then, so a screen that wants to offer "try again" has to keep its own record of everything it sent. The base screen should let a subclass send a failed request again, knowing only the action, with the same settings and the same way of answering. A request that succeeded or is still waiting for its reply must not be sent a second time this way. Existing screens should behave as they do now.

The need shows in the signature of parseError: it receives the action and a BasePOJO, and nothing else. By the time it runs, the arguments that went into post have been handed to a new TaskAPI and no field of the activity holds them as a whole. The sets cachedActions and beanActions remember names of actions only. So a subclass that wants to react to a failure with more than a message has to store the parameters, both flags and the reply class itself, once for every action it sends.

That matters most when nothing comes back at all. parseError then gets a null pojo, and its default body shows a message only when there is a pojo with one, so the user sees the dialog go away and nothing more. A retry is the natural next step there, and it is the same work for every screen, which makes the base class the right home for it.

My approach is to have post record what it is about to send, keyed by action, in a small private value class called SentRequest. A protected method, repeatRequest, looks that record up and passes it to post again. Both ways of sending end in post, because sendRequest delegates to it, so one recording point covers both. An action that went out through sendRequest is also still in beanActions when it is repeated, so its answer keeps coming through handleResult, as the comment on that field promises.

I considered handing the parameters to parseError instead, but subclasses override that method with its present two arguments; the sugar editing screen, for one, has an override that calls super. A changed signature would break such overrides, and a second overload would leave two failure callbacks to keep in step. An automatic retry inside onResponse is also tempting, but it would change what every screen does today, and repeating a deletion without being asked is not something a base class should decide. An explicit call leaves that choice to the screen.

The record carries a failed flag, which starts out false and is set in onResponse from the same condition that already selects parseError. I pull that condition into a local variable so that the flag and the branch cannot disagree. The flag has to be set before parseError is called, otherwise an override that calls repeatRequest from inside it would be refused. Since repeatRequest works only on a record marked failed, and post replaces the record with a fresh one, a double tap on a retry button sends just one request.

Take the scan list screen, which posts "drug-sweep-delete" with the dialog on, the cache off and BasePOJO.class. Suppose the map holds id = 7 and the reply is null. Under the present lines parseError is called with that action and null, and the 7 is out of reach unless the screen has stored it. Under the new lines the same call happens, and repeatRequest("drug-sweep-delete") then posts id = 7 with true, false and BasePOJO.class and returns true. Called again before the answer arrives, it returns false; after a successful answer it returns false as well.

The parameters are copied into the record. A caller may well clear and refill one map between requests, and holding on to its reference would make the retry send whatever the map contains later. The copy is shallow, which should do for the simple values that request parameters probably are. A null map stays null, since the nutrition screens call sendRequest with null parameters. The first sending still passes the caller's own map on, so it is unaffected.

Some screens call super.onResponse from their own override, and they may pass on replies to requests that did not go through post. For those the lookup finds no record, so nothing is marked and the rest runs as before. Asking repeatRequest for an action that was never posted simply returns false.

One limit remains: replies are identified by action alone, so when two requests with the same action overlap, only the later one is on record, and a failure of the earlier one marks the later. Telling them apart would need an identity for each request that onResponse does not receive. I accept this and say in the comment that the latest request is the one repeated. The records are kept per activity instance, one for each action, so they go away with the screen.

A test should pin down that a failed request is repeated with equal parameters, flags and class even after the caller's map has changed, and that null parameters survive. It should also check that the method returns false for an unknown action, a pending one and a successful one, that it works from within parseError, and that a repeated sendRequest still answers in handleResult.

@@ -44,6 +44,8 @@
     private final Set<String> cachedActions = new HashSet<String>();
     /** Actions sent by sendRequest, answered through handleResult. */
     private final Set<String> beanActions = new HashSet<String>();
+    /** The latest request of each action, kept so that repeatRequest can send it again. */
+    private final Map<String, SentRequest> sentRequests = new HashMap<String, SentRequest>();
 
     /** Posts the action with the given parameters; the reply is parsed into clazz. */
     public void post(Map<String, Object> params, String action, boolean showDialog, boolean cache, Class<?> clazz) {
@@ -53,6 +55,7 @@
         if (cache) {
             cachedActions.add(action);
         }
+        sentRequests.put(action, new SentRequest(params, showDialog, cache, clazz));
         new TaskAPI(context).post(this, action, params, clazz);
     }
 
@@ -60,6 +63,23 @@
     public void sendRequest(Map<String, Object> params, String action, boolean showDialog, boolean cache) {
         beanActions.add(action);
         post(params, action, showDialog, cache, BEAN_TYPES.get(action));
+    }
+
+    /**
+     * Sends the latest request of the action again if it has failed, with the same parameters,
+     * dialog, cache and reply type; the answer arrives where the first one would have.
+     * Can be called from parseError or later, for example from a retry button.
+     *
+     * @return false when nothing was sent: the action was never posted, is still waiting
+     * for its reply, or has succeeded
+     */
+    protected boolean repeatRequest(String action) {
+        SentRequest sent = sentRequests.get(action);
+        if (sent == null || !sent.failed) {
+            return false;
+        }
+        post(sent.params, action, sent.showDialog, sent.cache, sent.clazz);
+        return true;
     }
 
     @Override
@@ -78,7 +98,14 @@
         } else if (responseEntity != null) {
             json = GSON.toJson(responseEntity);
         }
-        if (data == null || (data instanceof ActionBase && !((ActionBase) data).isResultSuccess())) {
+        boolean failed = data == null
+                || (data instanceof ActionBase && !((ActionBase) data).isResultSuccess());
+        SentRequest sent = sentRequests.get(action);
+        if (sent != null) {
+            // before parseError, which may already call repeatRequest
+            sent.failed = failed;
+        }
+        if (failed) {
             parseError(action, data instanceof BasePOJO ? (BasePOJO) data : null);
             return;
         }
@@ -96,7 +123,10 @@
     public void parseData(String action, Object responseData) {
     }
 
-    /** A failed reply (pojo is null when nothing came back): shows the server's message. */
+    /**
+     * A failed reply (pojo is null when nothing came back): shows the server's message.
+     * The request can be sent again with repeatRequest(action).
+     */
     protected void parseError(String action, BasePOJO pojo) {
         if (pojo != null && pojo.getMessage() != null) {
             Toast(pojo.getMessage());
@@ -105,6 +135,23 @@
 
     /** A successful reply of sendRequest. */
     public void handleResult(String what, Object o) {
+    }
+
+    /** What post was called with, and whether the reply was a failure. */
+    private static class SentRequest {
+        final Map<String, Object> params;
+        final boolean showDialog;
+        final boolean cache;
+        final Class<?> clazz;
+        boolean failed;
+
+        SentRequest(Map<String, Object> params, boolean showDialog, boolean cache, Class<?> clazz) {
+            // a copy, because the caller may reuse its map for the next request
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.showDialog = showDialog;
+            this.cache = cache;
+            this.clazz = clazz;
+        }
     }
 
     private static class TaskAPI extends BaseAPI {
